The main menu gives no diagnostic output at all. When a tap opens the wrong scene, does nothing, or the music does not come back after returning to the menu, nothing in the log says why. The four buttons sit at 75%, 60%, 45% and 30% of the screen height, so a tap near a shared edge can hit two of them, and the later hit silently wins. The menu should log the screen and button geometry it sets up, music decisions, each tap and what it hit, and which scene is chosen, warning when a tap hits several buttons.

The menu scene is entirely silent. `init` lays out an animated asphalt background, a logo and four button sprites, loads the "toc.wav" effect into `codTic`, and resumes music when `activity.isPlayMusica()` allows it. `restart` repeats the music check, and `stop` pauses music if it is playing. `loop` reads the last touch position. On a click it tests the position against `vrBotaoJogar`, `vrBotaoRanking`, `vrBotaoCreditos` and `vrBotaoSair` in that order, picks a scene number, and either switches scene or finishes the activity. None of these steps leaves a trace, so a wrong scene, a dead tap or music that stays silent can only be explained by guessing.

The most concrete weakness is in the button layout. Each button is centred horizontally and placed at `iScreenHeight*0.75f`, `0.6f`, `0.45f` and `0.30f`, and then sized with `setScreenPercent(80, 15)`. The centres are 15% apart and the buttons are probably 15% tall, so neighbouring buttons meet exactly at their edges. Take a screen 800 pixels high. `vrBotaoJogar` is centred at 600 and probably spans 540 to 660. `vrBotaoCreditos` is centred at 480 and spans 420 to 540. A tap at y = 540 may collide with both, depending on whether `collide` counts the edge. The code already admits this in its comment: a later button hit overwrites an earlier one. Because the Creditos test runs after the Jogar test, that tap today sets `newScene = 2` or `5` and then overwrites it with `4`. The user tapped something that looked like "play" and got the credits, and nothing records it.

The second blind spot is the play button's branch. It calls `activity.getCheckPoint()` and sends the player to scene 5 if the value is above 0, and to scene 2 otherwise. The comment notes that the value is read from storage on each call. When play unexpectedly resumes from a checkpoint or starts fresh, the stored value that drove the decision is exactly what someone debugging needs, and it is thrown away after the comparison.

The third is music. `init` and `restart` both use `activity.isPlayMusica() && !AGSoundManager.vrMusic.isPlaying()`, and `stop` pauses only when `isPlaying()`. When music does not come back, it could be because the setting is off or because the player already reports playing. The code cannot tell the two apart afterwards.

I use `android.util.Log`, the platform's own logging, with a single `TAG` constant for the class. The surrounding library probably offers no logging facility of its own, and writing to standard output on Android is far less useful than logcat with a tag that can be filtered. Routine information goes to `Log.d`. The one case that signals a layout problem, a tap hitting more than one button, goes to `Log.w` so it stands out.

For music I fold the duplicated check in `init` and `restart` into one private helper that takes the name of the caller, so both sites log in the same form. The helper keeps the exact condition and its short-circuit: `isPlaying()` is still evaluated only when `isPlayMusica()` is true, and `play()` is still called under the same circumstances as now. It logs either that music resumed or that it was not resumed, together with the value of the setting. `stop` keeps its condition and logs whether it paused or found nothing playing.

In `init` I log the screen size first, since every position in the scene is derived from `iScreenWidth` and `iScreenHeight`. I log the id returned by `loadSoundEffect` for "toc.wav", so a missing click sound can be matched against what the load returned. After the last button is set up, I log each button's centre and its size from `getSpriteWidth()` and `getSpriteHeight()` through a small helper. The sizes are read after `setScreenPercent`, so they are the real collision boxes, and the overlap described above can be read directly off the log.

In `loop` I deliberately log only inside the `screenClicked()` branch and on a scene switch. `loop` runs every frame, so anything outside the click branch would flood the log. On a click I log the tap's coordinates from `lastPosition.fX` and `fY`; the type is probably the same one as `vrPosition`, which uses those fields in this file. Each button test that succeeds increments a hit count and appends the button's name to a small `StringBuilder`. The play branch reads `getCheckPoint()` once into a local, logs it, and compares it with 0. That is still a single call per play tap, as today, so the storage-read behaviour the comment describes is unchanged.

After the four tests, still inside the click branch, a tap that hit nothing logs a debug line. A tap that hit more than one button logs a warning that names every button hit and the scene number that won. In the 800-pixel example, a tap at y = 540 with no checkpoint today switches to scene 4 silently. With the change it leaves a tap line at (x, 540.0), a stored-checkpoint line, a warning listing vrBotaoJogar and vrBotaoCreditos with scene 4 winning, and a switch line for scene 4. The scene chosen is identical; only the log is new. A tap at y = 600 produces the tap line, the checkpoint value, no warning, and "switching to scene 2" or "5".

The exit button needs its own handling, because that branch returns early and never reaches the summary. Its existing comment says the return skips the shared sound and scene-change steps, which stays true. I log just before `activity.finish()`, and if earlier buttons were also hit on the same tap I include them, since the exit silently discards them just as the overwrite does. A tap on the Ranking/Sair edge would therefore report that vrBotaoRanking was dropped and the activity is finishing. The click sound is still played once before finishing, and no scene is set afterwards.

Nothing visible to callers changes. The constructor stays as it is, and `GameActivity` still builds the scene with `new Menu(vrManager)`. The scene numbers, the order of the collision tests, the overwrite rule, the sound gating through `collided` and `isPlayEfeitoSom()`, and the music conditions all stay the same. The only new dependency is the `android.util.Log` import. The two helpers are private, and the comments in `loop` remain accurate.

There is little logic to test. A useful check drives `loop` with a tap on a shared edge and asserts that the chosen scene is still the later button's, so the logging has not disturbed the overwrite. A tap on the play button with a stored checkpoint of 0 and then of 3 should still pick scene 2 and then scene 5. With logcat captured, one can also confirm that an idle frame with no click logs nothing, and that a tap in the gap beside the 80%-wide buttons logs the miss line.

@@ -15,8 +15,11 @@
 import AndGraph.AGSoundManager;
 import AndGraph.AGSprite;
 import AndGraph.AGVector2D;
+import android.util.Log;
 
 public class Menu extends AGScene {
+
+	private static final String TAG = "Menu";
 
 	private AGSprite vrAsfalto = null;
 	private AGSprite vrBotaoJogar = null;
@@ -33,9 +36,8 @@
 	
 	@Override
 	public void init() {
-		if (activity.isPlayMusica() && !AGSoundManager.vrMusic.isPlaying()) {
-			AGSoundManager.vrMusic.play();
-		}
+		Log.d(TAG, "init: screen " + AGScreenManager.iScreenWidth + "x" + AGScreenManager.iScreenHeight);
+		resumeMusic("init");
 		setSceneBackgroundColor(0, 0, 0);
 		vrAsfalto = createSprite(R.drawable.asfalto, 2, 2);
 		vrAsfalto.addAnimation(10, true, 0, 3);
@@ -47,6 +49,7 @@
 		
 		// Carrega o som "toc"
 		codTic = AGSoundManager.vrSoundEffects.loadSoundEffect("toc.wav");
+		Log.d(TAG, "init: toc.wav loaded with id " + codTic);
 		
 		vrLogoJogo = createSprite(R.drawable.br282, 1, 1);
 		vrLogoJogo.setScreenPercent(15, 10);
@@ -77,20 +80,43 @@
 		vrBotaoSair.setScreenPercent(80, 15);
 		vrBotaoSair.fadeIn(100);
 		
+		// Buttons are 15% apart and 15% tall, so their edges meet; logging the boxes makes
+		// overlapping hits easy to explain.
+		logButton("vrBotaoJogar", vrBotaoJogar);
+		logButton("vrBotaoCreditos", vrBotaoCreditos);
+		logButton("vrBotaoRanking", vrBotaoRanking);
+		logButton("vrBotaoSair", vrBotaoSair);
+		
 	}
 	
 	@Override
 	public void restart() {
-		if (activity.isPlayMusica() && !AGSoundManager.vrMusic.isPlaying()) {
-			AGSoundManager.vrMusic.play();
-		}
+		resumeMusic("restart");
 	}
 	
 	@Override
 	public void stop() {
 		if (AGSoundManager.vrMusic.isPlaying()) {
 			AGSoundManager.vrMusic.pause();
+			Log.d(TAG, "stop: music paused");
+		} else {
+			Log.d(TAG, "stop: music was not playing");
 		}
+	}
+	
+	private void resumeMusic(String origin) {
+		boolean allowed = activity.isPlayMusica();
+		if (allowed && !AGSoundManager.vrMusic.isPlaying()) {
+			AGSoundManager.vrMusic.play();
+			Log.d(TAG, origin + ": music resumed");
+		} else {
+			Log.d(TAG, origin + ": music not resumed (allowed=" + allowed + ")");
+		}
+	}
+	
+	private void logButton(String name, AGSprite button) {
+		Log.d(TAG, "init: " + name + " centre (" + button.vrPosition.fX + ", " + button.vrPosition.fY
+				+ ") size " + button.getSpriteWidth() + "x" + button.getSpriteHeight());
 	}
 	
 	@Override
@@ -101,12 +127,19 @@
 		boolean collided = false;
 		AGVector2D lastPosition = AGInputManager.vrTouchEvents.getLastPosition();
 		if (AGInputManager.vrTouchEvents.screenClicked()) {
+			Log.d(TAG, "loop: tap at (" + lastPosition.fX + ", " + lastPosition.fY + ")");
+			int hitCount = 0;
+			StringBuilder hits = new StringBuilder();
 			// Toca em play
 			if (vrBotaoJogar.collide(lastPosition)) {
 				collided = true;
+				hitCount++;
+				hits.append(" vrBotaoJogar");
 				// getCheckPoint reads storage on each call, so a checkpoint cleared by the
 				// CheckPoint scene is seen here next time, and 0 sends play straight to scene 2.
-				if (activity.getCheckPoint() > 0) {
+				int checkPoint = activity.getCheckPoint();
+				Log.d(TAG, "loop: stored checkpoint " + checkPoint);
+				if (checkPoint > 0) {
 					newScene = 5;
 				} else {
 					newScene = 2;
@@ -116,12 +149,16 @@
 			// Toca em Ranking
 			if (vrBotaoRanking.collide(lastPosition)) {
 				collided = true;
+				hitCount++;
+				hits.append(" vrBotaoRanking");
 				newScene = 3;
 			}
 						
 			// Toca em Creditos
 			if (vrBotaoCreditos.collide(lastPosition)) {
 				collided = true;
+				hitCount++;
+				hits.append(" vrBotaoCreditos");
 				newScene = 4;
 			}
 			
@@ -129,10 +166,21 @@
 				if (activity.isPlayEfeitoSom()) {
 					AGSoundManager.vrSoundEffects.play(codTic);
 				}
+				if (hitCount > 0) {
+					Log.w(TAG, "loop: vrBotaoSair hit, dropping earlier hits:" + hits + ", finishing activity");
+				} else {
+					Log.d(TAG, "loop: vrBotaoSair hit, finishing activity");
+				}
 				activity.finish();
 				// Returning here skips the shared sound and scene-change steps below, so the click
 				// plays once and no scene is set after finish.
 				return;
+			}
+			
+			if (hitCount == 0) {
+				Log.d(TAG, "loop: tap hit no button");
+			} else if (hitCount > 1) {
+				Log.w(TAG, "loop: tap hit " + hitCount + " buttons:" + hits + ", scene " + newScene + " wins");
 			}
 			
 		}
@@ -142,6 +190,7 @@
 		
 		// Se deve trocar de cena
 		if (newScene > 0) {
+			Log.d(TAG, "loop: switching to scene " + newScene);
 			vrGameManager.setCurrentScene(newScene);
 		}
 
